The password reset screen can save the wrong password on the device. When the reset succeeds, it stores whatever the confirm field holds at that moment, not the password that was sent. If the user keeps typing while the request is running, or the screen is recreated before the result arrives, the saved password no longer matches the account.

After a successful reset, the stored password should be the one submitted with the most recent save, whatever has happened to the field or the screen since. Closing the screen on success and the request itself should stay as they are.

The observer on mUpdatePswdLiveData does two things when it fires: it passes mBinding.etForgetConfirmPswd.getContent() to SharedPreferencesTools.setPassWord and it finishes the activity. The comment above that call justifies reading the field by saying that save only proceeds when both password fields match, so this is the same password that was sent. That holds at the moment of the tap. It does not hold at the moment of the emission, which is when the field is actually read.

Between those two moments there is a remote call, and nothing in the click handler around updatePassByCode locks the rows. Suppose the user saves with "abc123" in both fields and, while waiting, adds a character so the confirm field reads "abc1234". The ViewModel was given "abc123", so that is what the account ends up with. The present observer stores "abc1234". With the submitted value kept aside at the tap, the observer stores "abc123" and ignores the later keystroke.

Recreation is the second way to go wrong, and it is subtler. The ViewModel outlives a rotation, so a result can arrive while the old activity is gone and wait in the LiveData. The new activity observes it from onCreate, and LiveData delivers a held value as soon as its owner reaches the started state. The platform calls onRestoreInstanceState only after onStart, so that delivery comes before any view text is put back. At that point the confirm row is freshly inflated and probably returns an empty string. With "abc123" submitted, the present code then stores an empty password and closes the screen.

The root cause is the same in both cases: the value that belongs to the request is reread from a widget instead of being remembered. So I keep the submitted password in a field, mSubmittedPswd, set in the save handler just before the ViewModel is called. Setting it before matters, because if the ViewModel ever emitted synchronously the observer would already need it. Setting it only at that point also matters, since a tap that fails a local check and returns sends nothing and must not replace the value of an earlier request.

A plain field covers later typing but dies with the activity instance, so it also goes into onSaveInstanceState. I read it back in onCreate and not in onRestoreInstanceState, for the ordering reason above: the override would run too late for a result already waiting. Restoring ahead of observerData makes the dependency plain, and the comment on initialisation order should say so, as that is where someone reshuffling these calls will look.

I considered disabling the rows while a request runs. That would stop the typing case, but I would need a dependable signal to enable them again after a refusal, and the only result this observer receives is a Boolean it does not read. Without knowing how failures are reported, I could leave the user stuck in a dead form. It also does nothing for recreation. Having the ViewModel emit the password would be tidy, but it changes the type of a LiveData other code may rely on, for a problem that can be settled here.

The observer still does not look at the Boolean. It is tempting to treat false as a failure, but what the ViewModel emits in that case has to be checked there first, and a wrong guess could keep the screen open after a good reset. The present rule, that any emission stores and finishes, therefore stays. If an emission comes without any recorded submission, the confirm field is still used as it is today, so that path gives the same result as before.

Two saves in quick succession remain a limit. If "abc123" is submitted and then "xyz789" before the first answer, the first emission stores "xyz789", because the result does not say which request it belongs to. The present code behaves the same way when the field holds "xyz789", so nothing gets worse, and "most recent save" is the honest description of the rule. A refused attempt followed by a corrected one works naturally, since the second save overwrites the first value.

Process death needs no special care. The saved string comes back, but the new ViewModel has no request of its own, so nothing should emit until the user saves again, and that save replaces the string. Before any save the field is null, and putString followed by getString carries null through unchanged. Callers are unaffected: the login screen opens this one through ForgetPswdActivity.start with only a context, and that contract does not move.

Tests should pin down the moment of reading. One submits "abc123", changes the confirm field, lets the result arrive, and expects "abc123" in preferences and a finishing activity. Another submits, recreates the activity with the result already held by the ViewModel, and expects "abc123" again instead of an empty string. A third submits "abc123", then makes a tap that is rejected locally with other text in the fields, and checks that the value stored on success is still "abc123".

@@ -4,7 +4,7 @@
  * button asks the ViewModel to send a code for the entered account, and the ViewModel's countdown
  * LiveData is pushed back into that row as text. Tapping save checks the fields locally and, if
  * they pass, hands code, password and account to the ViewModel. When its update LiveData emits,
- * the confirmed password is stored in shared preferences and the screen closes.
+ * the password submitted with the last save is stored in shared preferences and the screen closes.
  */
 package com.syvatra.app.LaunchPackage;
 
@@ -30,8 +30,12 @@
 public class ForgetPswdActivity extends Base_WhiteBarActivity {
 
     private static final String TAG = "ForgetPswdActivity";
+    private static final String KEY_SUBMITTED_PSWD = "submitted_pswd";
     private ActivityForgetPswdBinding mBinding;
     private ForgetPswViewModel mViewModel;
+    // The password handed to the ViewModel by the most recent save, or null before any save. The
+    // confirm field can change while the request is running, so it cannot stand in for this.
+    private String mSubmittedPswd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,10 @@
         setContentView(mBinding.getRoot());
         // Order matters here: the binding must exist before any init step touches views, and
         // initViewModel must run before initClick and observerData because both dereference
-        // mViewModel.
+        // mViewModel. restoreSubmittedPswd must run before observerData, because a result that the
+        // ViewModel already holds is delivered as soon as the activity starts, which is earlier
+        // than onRestoreInstanceState.
+        restoreSubmittedPswd(savedInstanceState);
         initTitle();
         initViewModel();
         initView();
@@ -48,6 +55,31 @@
         observerData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewModel and its running request outlive this instance, so the password that
+        // belongs to the request has to reach the next instance too.
+        outState.putString(KEY_SUBMITTED_PSWD, mSubmittedPswd);
+    }
+
+    private void restoreSubmittedPswd(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSubmittedPswd = savedInstanceState.getString(KEY_SUBMITTED_PSWD);
+        }
+    }
+
+    /**
+     * The password to keep after a successful reset: the submitted one, or the text of the confirm
+     * field when no save has been recorded.
+     */
+    private String getPswdToStore() {
+        if (mSubmittedPswd != null) {
+            return mSubmittedPswd;
+        }
+        return mBinding.etForgetConfirmPswd.getContent();
+    }
+
     private void observerData() {
         // 监听倒计时情况
         mViewModel.mCuntDownTimeLiveData.observe(this, new Observer<String>() {
@@ -64,10 +96,10 @@
         mViewModel.mUpdatePswdLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The emitted Boolean is not read, so any emission stores the text now in the
-                // confirm field and finishes the activity; save only proceeds when both password
-                // fields match, so this is the same password that was sent.
-                SharedPreferencesTools.setPassWord(getApplicationContext(), mBinding.etForgetConfirmPswd.getContent());
+                // The emitted Boolean is not read, so any emission stores the password and finishes
+                // the activity. The submitted password is used, not the text now in the confirm
+                // field, which may have been edited or not yet restored since the save.
+                SharedPreferencesTools.setPassWord(getApplicationContext(), getPswdToStore());
                 ForgetPswdActivity.this.finish();
             }
         });
@@ -126,7 +158,9 @@
                     return;
                 }
                 // confirmPswd and newPswd are equal at this point, so passing either gives the
-                // same request.
+                // same request. The password is recorded before the call, so it is in place however
+                // soon the result arrives; a save rejected above leaves the earlier value alone.
+                mSubmittedPswd = confirmPswd;
                 mViewModel.updatePassByCode(yzmCode, confirmPswd, account);
             }
         });
